Tapping the offline-app promotion from one of the floating services does nothing at all when that app is not installed, or when it has no launcher entry. That is exactly the case the promotion exists for. A user who taps it should always land somewhere: in the app when it is there, otherwise on its store listing.

Separately, opening a store listing on a device with neither a store app nor a browser currently throws. From a service, that means a crash. It should report failure instead.

Callers also need a simple way to tell whether the promoted app is present, so they can label the control accordingly.

The promoted-app path today asks the package manager for a launch intent for the offline package. If one comes back, it adds the new-task flag and starts it. If the result is null, it falls through and returns without doing anything. The comment even says so: null comes back when the package is absent or has no launcher activity, "and then nothing is started". Several services and a promo helper call this method from what are presumably taps on a promotion. So the user who most needs to be sent somewhere, the one without the app, gets a dead tap.

The file already has the other half of what is needed. openStoreListing builds a market: intent and, when no activity resolves it, falls back to the web listing. Both intents carry the new-task flag because callers may be services. The natural outcome is for openPromotedApp to try the launch intent and, failing that, open the store listing for the same package constant. Then a tap always leads to either the app or the place to get it.

Reusing openStoreListing exposes its own weak spot. Only the first startActivity is guarded. The second one, for the web URL, sits inside the catch block with nothing around it. On a device with no store app and no browser, that second call throws ActivityNotFoundException out of the helper. From an activity that is bad enough. From a service that happens to be the fallback path for a promotion, it would take the service down.

So I want openStoreListing to report rather than throw. It should return true when either listing opened and false when neither did.

Three places now do the same thing: add the new-task flag, call startActivity, and treat ActivityNotFoundException as "nobody took it". That is the market intent, the web intent, and the launch intent. I'll fold this into one private helper, startInNewTask, that returns a boolean.

I considered keeping the explicit try/catch in openStoreListing and only wrapping the second call. The shared helper is cleaner, though, and it gives openPromotedApp the same protection. A launch intent can be non-null and still fail to start if the component is disabled between the lookup and the start. In that case, falling back to the listing is the right response too.

For openPromotedApp's return value, I weighed two meanings. One is "the app itself was launched". The other is "something opened". A caller that only wants to know whether the app is installed is better served by a dedicated check. The return value is more useful as the same success signal openStoreListing gives.

So openPromotedApp returns true when the app or its listing opened, and false only when nothing could be shown. I'll add isPromotedAppInstalled, which simply passes the private constant to isAppInstalled. That keeps the package id in one place rather than making callers repeat it. It also lets a caller label a control as "open" versus "get" before the tap.

Changing the two methods from void to boolean is compatible with every existing call. The share screen calls openStoreListing(this, ...) as a plain statement. The services and the promo helper call openPromotedApp(context) as statements too. Ignoring a boolean is legal, so none of those lines change.

What does change for callers is behaviour. A tap with the app absent now opens the store instead of nothing. A listing request on a device with no handler now returns false instead of throwing. The task states both.

Two examples make the difference concrete. First, on a phone without the offline app but with a store app: today getLaunchIntentForPackage returns null, the if is skipped, and the method returns having started nothing. Under the new lines, the null check fails over to openStoreListing. That method starts the market://details?id=com.sydatro.offlinemessagesaveinstafbwhats_app intent in a new task and returns true, and openPromotedApp returns true.

Second, on a stripped-down device with neither a store nor a browser: today openStoreListing catches the first ActivityNotFoundException, then throws a second one from the web intent. Under the new lines, both startInNewTask calls return false, openStoreListing returns false, and so does openPromotedApp. Nothing escapes.

With the app installed, the path matches today's apart from the return value. The launch intent gets the new-task flag, is started, and true comes back. The store is never touched.

The edge cases are mostly about ordering and flags. The launch attempt must come first, so an installed app is never bypassed for its listing. The fallback uses the same constant, so the listing is for the right package. The new-task flag is added inside the helper, so every intent still carries it exactly as before, including the launch intent, which had it added explicitly. The market-then-web order and both URL forms stay as they are.

I am deliberately not catching SecurityException. Launch intents point at launcher activities, which are exported. The current code never handled that case, and widening it is not what this task is about.

Some comments become false and need mending. The header paragraph says the helpers "launch the promoted offline app". It now needs to mention the store-listing fallback and the installed check, which also reads the constant. The constant's own comment lists shareOffline and openPromotedApp as its readers, and isPromotedAppInstalled joins them. The old inline comment in openPromotedApp says nothing is started on null, which is no longer true. openStoreListing's doc gains a sentence about returning false instead of throwing. The "Reached only when no installed app resolves the market: scheme" remark still holds, because the web attempt runs only after the market attempt fails.

Tests should pin down four things:
- With no launch intent available, openPromotedApp starts an ACTION_VIEW intent whose data is the market details URI for the offline package, with FLAG_ACTIVITY_NEW_TASK set.
- When startActivity throws ActivityNotFoundException for every intent, openStoreListing and openPromotedApp both return false without throwing.
- When the launch intent exists and starts, exactly one activity is started and it is the launch intent.
- isPromotedAppInstalled agrees with isAppInstalled for the same id the tests already expect.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check whether a package is installed, measure whole-day intervals against
  * the wall clock, open store listings, send share text through a chooser, launch the promoted
- * offline app and pulse a view. Every helper takes its Context from the caller and keeps no state.
- * The promoted package id is held in one constant that the share and launch helpers both read.
+ * offline app or fall back to its store listing, and pulse a view. Every helper takes its Context
+ * from the caller and keeps no state. The promoted package id is held in one constant that the
+ * share, launch and installed-check helpers read.
  */
 package com.sydatro.suraj.flashforvideocallindark.util;
 
@@ -20,8 +21,8 @@
 public class AppUtils {
 
     /**
-     * Package id of the promoted app; shareOffline and openPromotedApp both read it, and the tests
-     * expect the same id.
+     * Package id of the promoted app; shareOffline, openPromotedApp and isPromotedAppInstalled read
+     * it, and the tests expect the same id.
      */
     private static final String OFFLINE_APP_PACKAGE = "com.sydatro.offlinemessagesaveinstafbwhats_app";
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Whether the promoted offline app is installed, so callers can label a control as opening the
+     * app or as getting it from the store.
+     */
+    public static boolean isPromotedAppInstalled(Context context) {
+        return isAppInstalled(context, OFFLINE_APP_PACKAGE);
+    }
+
+    /**
      * Whether interval days have passed since the time since, in milliseconds, by the current
      * clock.
      */
@@ -49,20 +58,18 @@
 
     /**
      * Opens the package's listing in the store app, or on the web when no app handles market:.
-     * Each in a new task, since callers may be services.
+     * Each in a new task, since callers may be services. Returns false, instead of throwing, when
+     * neither the store app nor a browser can show the listing.
      */
-    public static void openStoreListing(Context context, String packageName) {
+    public static boolean openStoreListing(Context context, String packageName) {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            // Reached only when no installed app resolves the market: scheme.
-            Intent goToWebStore = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-            goToWebStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(goToWebStore);
+        if (startInNewTask(context, goToMarket)) {
+            return true;
         }
+        // Reached only when no installed app resolves the market: scheme.
+        Intent goToWebStore = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        return startInNewTask(context, goToWebStore);
     }
 
     public static void shareFlash(Context context) {
@@ -83,16 +90,34 @@
     }
 
     /**
-     * Opens the promoted offline app in a new task, since callers may be services.
+     * Starts the intent in a new task, since callers may be services, and reports whether an
+     * activity took it.
      */
-    public static void openPromotedApp(Context context) {
+    private static boolean startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the promoted offline app in a new task, since callers may be services. When the app is
+     * not installed, has no launcher activity or cannot be started, its store listing opens
+     * instead, so a tap on the promotion always leads somewhere.
+     *
+     * @return true when the app or its store listing opened, false when nothing could be shown
+     */
+    public static boolean openPromotedApp(Context context) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(OFFLINE_APP_PACKAGE);
-        // The package manager returns null when the package is absent or has no launcher activity,
-        // and then nothing is started.
-        if (launchIntent != null) {
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchIntent);
+        // The package manager returns null when the package is absent or has no launcher activity;
+        // then, or when the launch itself fails, the store listing is the way to the app.
+        if (launchIntent != null && startInNewTask(context, launchIntent)) {
+            return true;
         }
+        return openStoreListing(context, OFFLINE_APP_PACKAGE);
     }
 
     /**
